A unit spec can only be filled one child at a time or replaced wholesale through the reflective setter. There is no way to fold one spec into another, for example when two partial unit definitions have to be combined into one. Doing it by hand is easy to get wrong: adding a child to this spec detaches it from its old spec, so a loop over the other spec's live list sees that list shrink while it runs. The spec should be able to take over all unit groups, units and physical dimensions of another spec, keep their order, and report how many children moved.

The class keeps three containment lists: unit groups, units and physical dimensions. Each one is an EObjectContainmentWithInverseEList created lazily by its getter. The getters pass this object's feature ID (4, 5 or 6) and the child's opposite feature ID (15 for UnitGroup, 17 for Unit and for PhysicalDimension). Adding a child to one of these lists makes the child run its own eInverseAdd. According to the comment on getUnits, that removes the child from any earlier container and makes this spec the new container. The old spec's side of that removal arrives in eInverseRemove, which calls basicRemove on the matching list.

Given this setup, moving children between specs is already possible, but the file gives no direct way to do it. The only bulk operation that the file defines for adding children is eSet. It clears the target list and then adds the new collection, so it replaces the contents and throws away whatever the target held. A caller who wants to combine two specs has to write the move alone. The plain loop fails in a quiet way: iterating over the other spec's getUnits() and adding each element to this spec's getUnits() removes that element from the list being iterated. The loop then either skips elements or fails on concurrent modification, depending on how it is written.

What I want is a merge that belongs to this class, because the class owns the lists and knows how they behave as containers. I plan one private generic helper, moveAll, and one public merge method per list plus a combined one. The per-list methods are useful alone, for example when only the physical dimensions of a shared spec should be taken over. The combined mergeFrom is the common case and sums the three counts.

The helper copies the source list into a new ArrayList before it touches the target. That one copy solves the shrinking-list problem. The target's addAll then works on a stable collection, and every add detaches the child from the source through the normal container path. The helper returns the size of the copy, which equals the number of children that changed container. I make it static and generic over the element type, so the three call sites stay one line each and all share the same behaviour.

I considered building the merge on eSet, by reading the union of both lists and setting it on this spec. That route clears this spec's own children first, which detaches them, and then adds them back. It produces two rounds of notifications for children that never needed to move. It also depends on the caller's collection type. Going through addAll on the live target list adds only the incoming children and leaves the existing ones untouched.

I also considered reaching into the other spec through eGet with feature IDs 4, 5 and 6. The typed getters are clearer. The UnitSpec interface probably declares all three, since this class overrides them publicly as interface methods, so the parameter can be typed as UnitSpec and need not be the implementation class. The new merge methods themselves live only on the implementation. The interface is a separate file, and for now callers that hold a UnitSpec reach them through the implementation type.

Merging a spec into itself has to be harmless. When other is this, other.getUnits() returns the very same list object as getUnits(). The helper checks source == target and returns 0 before doing anything else. That covers self-merging for every list, so mergeFrom needs no separate check. An empty source also returns 0 at once, so no copy is made and no notification is sent.

Calling the getters on the other spec creates its lists if they were never created. That does not change what the other spec reports. eIsSet treats a list that is null and a list that is empty the same way, so an untouched spec still counts as unset afterwards. After a merge the other spec's lists are empty, so eIsSet on that spec returns false for features 4, 5 and 6, which is the right answer for a spec that was emptied.

Order is kept in two ways. Within one list, the copy holds the source's order and addAll appends in that order after the target's existing children. Across lists, mergeFrom moves unit groups first, then units, then physical dimensions. The file shows no dependency between these moves. Non-containment references between units and dimensions probably point at objects rather than positions, so they survive a change of container unchanged. The fixed order still makes the result easy to predict.

An example: spec A holds units u1 and u2, and spec B holds unit u3 and dimension d1. Today the file offers nothing for combining them, and A.eSet(5, B.getUnits()) would leave A with only u3, having detached u1 and u2. With A.mergeFrom(B), A holds units u1, u2, u3 and dimension d1. B holds nothing, u3 and d1 report A as their container, and the call returns 2. A second example is A.mergeUnitsFrom(A), which returns 0 and leaves u1 and u2 where they are.

A null argument makes the first getter call throw a NullPointerException before any list is changed, so a failed call leaves both specs intact. I leave that as it is, in line with eSet, whose comment already says that passing null throws. Children that already sit in this spec cannot also appear in the source, because a containment child has exactly one container. The uniqueness check of the containment list therefore never has to drop anything.

Besides the new methods, only comments need updating. The header comment and the class Javadoc should mention that a spec can take over another spec's children. The comment in eInverseRemove explains that basicRemove serves a child which is already detaching itself. It should also say that a merge empties the source spec through exactly this path, so that a later reader sees how the two ends connect. java.util.ArrayList and java.util.List need new imports next to the existing Collection import.

A test should build two specs with a few children in each list and merge one into the other. It should then check the combined order in every list, that the source lists are empty, that every moved child's eContainer is the target, the returned count, and that eIsSet is false on the source afterwards. A second test should merge a spec into itself and check that the count is zero and that the contents and order stay the same. A third should merge from a fresh spec whose lists were never touched and expect zero and no changes.

@@ -2,7 +2,9 @@
  * Holds three lists of owned children for a units specification: unit groups, units and physical
  * dimensions. Each list is created on first access, and adding a child to it also sets that
  * child's container back-pointer. The reflective eGet, eSet, eUnset and eIsSet map feature IDs 4,
- * 5 and 6 to these lists and pass other IDs to the superclass.
+ * 5 and 6 to these lists and pass other IDs to the superclass. A spec can also take over every
+ * child of another spec, list by list or all at once; the moved children keep their order and
+ * leave the other spec empty.
  */
 package bralarex.swcomponent.datatype.units.impl;
 
@@ -13,7 +15,9 @@
 import bralarex.swcomponent.datatype.units.UnitSpec;
 import bralarex.swcomponent.datatype.units.UnitsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -36,6 +40,10 @@
  * </ul>
  * </p>
  * Feature IDs: 4 unit groups, 5 units, 6 physical dimensions.
+ * <p>
+ * The merge methods move children from another spec into this one. Moved children are appended
+ * after the existing ones in their original order, and each one is detached from its old spec.
+ * </p>
  */
 public class UnitSpecImpl extends ARObjectImpl implements UnitSpec {
     /**
@@ -83,6 +91,17 @@
     }
 
     /**
+     * Moves every unit group of the other spec to the end of this spec's unit groups, keeping
+     * their order. The other spec's unit groups are empty afterwards.
+     * 
+     * @param other the spec to take the unit groups from; merging a spec into itself does nothing
+     * @return the number of unit groups that moved
+     */
+    public int mergeUnitGroupsFrom(UnitSpec other) {
+        return moveAll(other.getUnitGroups(), getUnitGroups());
+    }
+
+    /**
      * Adding a Unit here reaches UnitImpl.eInverseAdd case 17, which removes the unit from any
      * earlier container and sets this spec as its container.
      */
@@ -95,6 +114,17 @@
         return units;
     }
 
+    /**
+     * Moves every unit of the other spec to the end of this spec's units, keeping their order.
+     * The other spec's units are empty afterwards.
+     * 
+     * @param other the spec to take the units from; merging a spec into itself does nothing
+     * @return the number of units that moved
+     */
+    public int mergeUnitsFrom(UnitSpec other) {
+        return moveAll(other.getUnits(), getUnits());
+    }
+
     public EList<PhysicalDimension> getPhysicalDimensions() {
         if (physicalDimensions == null) {
             // 17 is the unit spec feature of PhysicalDimension
@@ -104,6 +134,47 @@
         return physicalDimensions;
     }
 
+    /**
+     * Moves every physical dimension of the other spec to the end of this spec's physical
+     * dimensions, keeping their order. The other spec's physical dimensions are empty afterwards.
+     * 
+     * @param other the spec to take the physical dimensions from; merging a spec into itself does
+     *            nothing
+     * @return the number of physical dimensions that moved
+     */
+    public int mergePhysicalDimensionsFrom(UnitSpec other) {
+        return moveAll(other.getPhysicalDimensions(), getPhysicalDimensions());
+    }
+
+    /**
+     * Moves all unit groups, units and physical dimensions of the other spec into this one, in
+     * that order. Each list keeps its order and is appended after this spec's own children; the
+     * other spec is left with three empty lists, which eIsSet reports as unset.
+     * 
+     * @param other the spec to take the children from; merging a spec into itself does nothing
+     * @return the total number of children that moved
+     */
+    public int mergeFrom(UnitSpec other) {
+        int moved = mergeUnitGroupsFrom(other);
+        moved += mergeUnitsFrom(other);
+        moved += mergePhysicalDimensionsFrom(other);
+        return moved;
+    }
+
+    /**
+     * Appends every element of source to target and returns how many were moved. A copy of
+     * source is taken first, because adding a child to target detaches it from its old
+     * container, which shrinks source while the elements are being added.
+     */
+    private static <T> int moveAll(EList<T> source, EList<T> target) {
+        if (source == target || source.isEmpty()) {
+            return 0;
+        }
+        List<T> snapshot = new ArrayList<T>(source);
+        target.addAll(snapshot);
+        return snapshot.size();
+    }
+
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -125,7 +196,8 @@
         switch (featureID) {
         case 4:
             // basicRemove removes without calling back into the child, which is already detaching
-            // itself.
+            // itself. This is also how a merge empties the source spec: each moved child detaches
+            // from its old spec through this path.
             return ((InternalEList<?>) getUnitGroups()).basicRemove(otherEnd, msgs);
         case 5:
             return ((InternalEList<?>) getUnits()).basicRemove(otherEnd, msgs);
